When the camera preview stays black, nothing in the log says why. A missing camera permission returns silently. A device with no cameras makes the array index throw, and that exception only goes to standard error through printStackTrace. Camera access errors, other failures and an interrupted shutdown of the background thread are also printed only as bare stack traces, with no tag and no context. Each of these cases should leave one clear, tagged log line that says what happened, including the camera access error reason. Which camera id is being opened should also be logged.

Today surfaceCreated starts the CameraBackground HandlerThread and builds a Handler on its looper. Then, inside one try block, it checks the camera permission and opens the first id from getCameraIdList. Every failure path ends quietly. The permission branch just returns. An empty id list makes the index throw ArrayIndexOutOfBoundsException, which the catch (Exception e) turns into e.printStackTrace(). A CameraAccessException takes the same route. On Android, printStackTrace goes to standard error, not to the tagged log, so it is hard to filter and carries no message about what the code was trying to do. Across these paths a black preview can come from a missing permission, a device with no camera, a disabled camera or an unexpected exception, and the log does not tell them apart.

The fix is to write these events through android.util.Log with one TAG constant for the class. Each failure point gets a message that names the situation. The file has no logger of its own, and Log is the platform's plain choice, so a private static final String TAG plus the import is all the setup it needs. I also import CameraAccessException so that camera access failures get their own catch. That lets the message include e.getReason(), which tells apart a disabled camera, a disconnected one and one held by another client. The broader catch (Exception e) stays after it for anything else, such as a SecurityException or a null CameraManager. Both catches still swallow, exactly as the single catch did before.

For the empty id list, I check the length explicitly instead of leaning on the exception. I store getCameraIdList() in a local array, and if its length is zero I log a warning and return. The visible result is unchanged: no camera is opened and the thread keeps running until surfaceDestroyed stops it. The difference is that the log now says why, instead of showing an index exception that looks like a bug. The inline comment says the empty list "makes the index throw, and the catch below swallows that". That would become false, so I rewrite it to describe the early return and to say that access errors and other failures are logged and swallowed. On the success path a debug line records which id is opened out of how many. openCamera then receives cameraIds[0], the same value the old expression produced.

In surfaceDestroyed, an InterruptedException from join currently goes through printStackTrace. The comment above it already explains that in this case the thread and handler fields keep their old values. The log message should say that too, so someone reading it knows stale references remain. I log it as a warning with the exception attached. I leave out restoring the interrupt flag, because that would change behaviour and this task is only about diagnostics. I also add a debug line once the join completes, so the log shows the background thread actually stopping. Paired with the "Opening camera" line, that gives a clear trace of one surface lifetime.

A few alternatives came to mind, but the code argues against them. Catching exceptions and rethrowing them would change what callers get. The surface callback runs inside the view system, and swallowing is the existing contract. Keeping printStackTrace next to Log would print everything twice. Logging the permission case at error level seems too loud, because the activity probably requests the permission and recreates the surface afterwards, so a warning fits.

Two examples. If the permission is denied, today the method returns and the log shows nothing. With the new lines it shows a warning under the class tag saying permission is not granted, and the method still returns with the thread running. If getCameraIdList returns an empty array, today the output is a stack trace for ArrayIndexOutOfBoundsException with index 0. With the new lines it is a single warning saying no camera is reported, and again nothing is opened.

The other paths behave as follows. When openCamera throws CameraAccessException with reason CAMERA_DISABLED, the error line carries that reason's integer value and the exception. When the join is interrupted, the warning appears and the fields are not cleared, exactly as before. The closing closeCamera call after the thread block is untouched.

A test could mock the CameraManager to return an empty id list and check that openCamera is never called and no exception escapes. A second case could deny the permission and check that the method returns before touching the id list. A third could make openCamera throw CameraAccessException and check that surfaceCreated still returns normally.

@@ -8,14 +8,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.core.app.ActivityCompat;
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+    private static final String TAG = "PreviewSurfaceCallback";
+
     public final CameraPreview view;
 
     public PreviewSurfaceCallback(CameraPreview cameraPreview) {
@@ -30,15 +34,24 @@
         cameraPreview.backgroundHandler = new Handler(cameraPreview.backgroundThread.getLooper());
         CameraManager cameraManager = (CameraManager) cameraPreview.getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Without camera permission this returns with the thread already running;
-            // surfaceDestroyed still stops it. An empty camera id list makes the index throw, and
-            // the catch below swallows that, as it does camera access errors.
+            // Without camera permission, or with an empty camera id list, this logs a warning and
+            // returns with the thread already running; surfaceDestroyed still stops it. Camera
+            // access errors and other failures are logged and swallowed by the catches below.
             if (ActivityCompat.checkSelfPermission(cameraPreview.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission not granted; preview stays empty until the surface is recreated");
                 return;
             }
-            cameraManager.openCamera(cameraManager.getCameraIdList()[0], new CameraStateCallback(cameraPreview), cameraPreview.backgroundHandler);
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                Log.w(TAG, "No camera reported by CameraManager; nothing to open");
+                return;
+            }
+            Log.d(TAG, "Opening camera " + cameraIds[0] + " (" + cameraIds.length + " available)");
+            cameraManager.openCamera(cameraIds[0], new CameraStateCallback(cameraPreview), cameraPreview.backgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Camera access failed while opening preview camera, reason " + e.getReason(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while opening preview camera", e);
         }
     }
 
@@ -59,8 +72,9 @@
                 view.backgroundThread.join();
                 view.backgroundThread = null;
                 view.backgroundHandler = null;
+                Log.d(TAG, "Camera background thread stopped");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for the camera background thread to stop; keeping thread and handler references", e);
             }
         }
         // A camera that finished opening while the thread drained was stored after the close
